The bound-printer screen only ever shows and manages the first printer in the shop's list. A shop with two or three bound printers cannot see the others, change their bill templates or unbind them. When more than one usable printer is bound, show the current one's position after its name, such as "（1/3）", and let the user tap the name to choose another. The choice should survive returning to the screen, refreshing and activity recreation, and fall back to the first usable printer once the chosen one is gone. Entries without a printer id should not block the rest. Single-printer shops should see no difference.

The limit comes from showShopPrinterList. For a non-empty list it assigns result.printerList!![0] to selectedPrinter, copies that printer's printerID into printerId and requests the templates for that id. No other index is read, and the comment above the function says that further printers are ignored. Since the unbind button deletes selectedPrinter, a second printer can be neither inspected nor unbound until the first one is gone.

Take a reply with printers whose ids are P1, P2 and P3. Under the present lines the screen settles on P1, and every later reload settles on P1 again, because nothing remembers any other choice. After the change P1 is still the starting point, but its name carries "（1/3）". If the user taps it and picks P2, the screen requests P2's templates, and a later reload that still contains P2 stays on P2.

The obvious alternative is one row per printer. I decide against it because the screen is built around one set of shared fields: one printerId, one printerStatus, one templateIds and one templateNames. A template reply probably does not say which printer it belongs to, so parallel requests could not be matched safely, and each row would need its own copy of that state. Letting the user choose which single printer runs through the existing chain solves the same problem with far less disturbance.

I need to keep the other printers somewhere, so a boundPrinters list is refilled on each reply. It is cleared at the top of showShopPrinterList, before the branches, so a null or empty reply also leaves no old entries behind. It holds only printers with a non-empty printerID. The template request is guarded by exactly that condition, so a printer without an id could never produce a row, and offering it would lead the user to an empty screen.

That filter also changes one odd case for the better. If the first entry has an empty id and the second is P2, the present code stops at the first entry and requests nothing. The new code starts at P2, because the fallback is the first usable printer. If no entry has an id, printers[0] is still selected and no request is sent, as today.

For remembering the choice, printerId already holds what I need. On each reply I look for a bound printer with the same id, and only when there is none do I take the first one. Matching by id rather than by index matters: if P1 disappears, P2 moves from index 1 to index 0, and an index would silently jump to P3. If P2 itself is unbound, the lookup fails and the screen falls back to P1.

Activity recreation would lose that field, so I save printerId in onSaveInstanceState and read it back in onCreate, before initViews runs. A restored id needs no validation of its own. If it no longer exists in the shop's list, or belongs to another shop, the same lookup fails and the fallback applies.

The most delicate point is the moment of switching. The header comment says that only the status reply puts the printer into the adapter, so the old row would remain on screen after selectedPrinter and printerId already point at the new printer. A tap on unbind in the row that still shows P1 would then delete P2. I therefore empty the adapter and reset the templates and status as soon as the id changes. A short empty list is much better than a row whose buttons act on another printer.

A plain reload of the same printer does not take that path, because its id equals printerId. The current row stays in place until fresh data arrives, so returning to the screen with one printer does not flicker. The reset does run on the very first load, when printerId is null, but there is nothing to lose at that point.

Switching also makes recycled row views a concern. The name is written only inside name?.let, and platform is handled in the same null-skipping way, so a view that last showed P1 would keep P1's name or vendor if P2 has none. The other widgets probably share the weakness. I let ViewHolder remember the id it last showed and blank its fields when a different printer is bound. A fresh view has no remembered id, so it keeps whatever the layout defines, as today.

The entry point is the printer name, because the layout needs no new widget for it. With several printers, the text becomes the name followed by the position, so P2 named Kitchen reads "Kitchen（2/3）". With one printer the present text is left alone, the listener is removed, and isClickable is set to false, because setOnClickListener makes a view clickable even when it receives null. Without that last step, the name would probably swallow taps meant for the row.

In the chooser, two printers may well share a name, so each label combines name and sn, and falls back to printerID when both are empty. The dialog works on a snapshot, since a reload can refill boundPrinters while it is open. The picked id is then looked up in the current list, so choosing a printer that has vanished meanwhile does nothing. Picking the printer already shown does nothing either.

Some limits remain. If the user switches while an earlier reload is still in flight, a late reply for the old printer could briefly mix with the new one. That is probably only detectable if the replies carry a printer id, which has to be checked in the response classes. If the request for the new printer fails, the list stays empty until the next reload, and that reload retries the same printer.

A test should pin down that three printers start on P1 with "（1/3）", that picking P2 requests templates for P2 and empties the list at once, and that a following reply still containing P2 keeps it. It should also cover a reply without P2 falling back to the first usable printer, a first entry with an empty id being passed over, and recreation with P2 saved. For a single printer, it should check that the name has no suffix and is not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's first bound cloud printer with its online status, vendor, type, serial and
- * bound bill templates, and links to binding, template selection and unbinding. Each onResume
+ * Shows one of the shop's bound cloud printers with its online status, vendor, type, serial and
+ * bound bill templates, and links to binding, template selection and unbinding. It starts with the
+ * first usable printer; when several are bound, tapping the name switches to another. Each onResume
  * starts a chain of presenter callbacks: the shop printer list picks a printer, its templates are
  * fetched, then its status is queried, and only that last callback puts the printer into the list
  * adapter. Shop and group ids are re-read from PrefsStore at each step. The adapter reads the
@@ -9,6 +10,7 @@
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,9 +39,16 @@
 class BindPrinterHomeActivity : BaseMvpActivity<PrinterPresenter4>(), PrinterView2,XListView.XListViewListener {
     override fun onFooterReady(view: XListViewFooter) {
     }
-    // Set to the first entry of the last non-empty printer list; the unbind button deletes this
-    // printer.
+    private companion object {
+        const val STATE_PRINTER_ID = "state_printer_id"
+    }
+
+    // Printers of the last list reply that have a printer id, in reply order; the chooser offers
+    // these.
+    private val boundPrinters = ArrayList<ShopPrinterListResponse.CloudPrinterDto>()
+    // The printer currently shown, see selectPrinter; the unbind button deletes this printer.
     var selectedPrinter:ShopPrinterListResponse.CloudPrinterDto? = null
+    // Id of the shown printer; it also finds the same printer again after a reload.
     var printerId:String?=null
     // Latest status reply, read by the adapter when it picks the status icon.
     var printerStatus: QueryPrinterStatusResponse? = null
@@ -64,7 +73,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_printer_home)
+        // The first list reply looks this id up and falls back to the first printer if it is gone.
+        printerId = savedInstanceState?.getString(STATE_PRINTER_ID)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRINTER_ID, printerId)
     }
 
     override fun onResume() {
@@ -93,24 +109,74 @@
         mBindBtn.setOnClickListener(BindPrinterClickListener)
     }
 
-    // A null or empty list shows the unbound layout; otherwise the bound layout is shown and only
-    // index 0 is used, so any further printers are ignored.
+    // Makes the given printer the shown one and requests its templates; the status reply at the
+    // end of the chain puts its row into the list.
+    private fun selectPrinter(printer: ShopPrinterListResponse.CloudPrinterDto) {
+        if (printer.printerID != printerId) {
+            // The old row must not stay: its buttons would already act on the new printer.
+            clearPrinterRow()
+        }
+        selectedPrinter = printer
+        printerId = printer.printerID
+        val groupId = PrefsStore.getInt("groupID")
+        val shopId = PrefsStore.getString("shopId")
+        // Without a printer id the chain stops here, so the adapter is never filled for this
+        // printer.
+        if (!printerId.isNullOrEmpty()) {
+            presenter.getPrinterTemplate(groupId.toString(),shopId,printerId!!)
+        }
+    }
+
+    // Empties the list and drops the templates and status that belong to the previous printer.
+    private fun clearPrinterRow() {
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        templateIds.clear()
+        templateNames = ""
+        printerStatus = null
+    }
+
+    // Lets the user pick which bound printer is shown; picking the current one changes nothing.
+    private fun showPrinterChooser() {
+        // A reload may refill boundPrinters while the dialog is open, so it works on a snapshot.
+        val printers = ArrayList(boundPrinters)
+        val labels = printers.map { printerLabel(it) }.toTypedArray()
+        val checked = printers.indexOfFirst { it.printerID == printerId }
+        AlertDialog.Builder(this)
+            .setTitle("选择打印机")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val pickedId = printers[which].printerID
+                if (pickedId != printerId) {
+                    // A printer that has vanished since the dialog opened is ignored.
+                    boundPrinters.find { it.printerID == pickedId }?.let { selectPrinter(it) }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Name and serial together tell printers of the same name apart; the id is the last resort.
+    private fun printerLabel(printer: ShopPrinterListResponse.CloudPrinterDto): String {
+        val parts = listOf(printer.name, printer.sn).filter { !it.isNullOrEmpty() }
+        return if (parts.isEmpty()) printer.printerID.orEmpty() else parts.joinToString(" ")
+    }
+
+    // A null or empty list shows the unbound layout; otherwise the bound layout is shown with the
+    // printer shown before, or with the first usable one if that printer is no longer bound.
     override fun showShopPrinterList(result: ShopPrinterListResponse) {
+        boundPrinters.clear()
         when {
             result.printerList != null -> {
                 when {
                     result.printerList!!.size != 0 -> {
                         mBindLL.visibility = View.VISIBLE
                         mUnBindLL.visibility = View.GONE
-                        selectedPrinter =  result.printerList!![0]
-                        val groupId = PrefsStore.getInt("groupID")
-                        val shopId = PrefsStore.getString("shopId")
-                        printerId = selectedPrinter!!.printerID
-                        // Without a printer id the chain stops here, so the adapter is never
-                        // filled for this printer.
-                        if (!printerId.isNullOrEmpty()) {
-                            presenter.getPrinterTemplate(groupId.toString(),shopId,printerId!!)
-                        }
+                        val printers = result.printerList!!.filterNotNull()
+                        boundPrinters.addAll(printers.filter { !it.printerID.isNullOrEmpty() })
+                        selectPrinter(boundPrinters.find { it.printerID == printerId }
+                            ?: boundPrinters.firstOrNull()
+                            ?: printers[0])
                     }
                     else -> {
                         mBindLL.visibility = View.GONE
@@ -190,6 +256,7 @@
 
             if (getDataItem(position) != null) {
                 val item = getDataItem(position) as ShopPrinterListResponse.CloudPrinterDto
+                viewHolder.prepareFor(item.printerID)
                 // Inside this block name, platform, printerType and sn are the item's own
                 // properties.
                 item?.run {
@@ -209,6 +276,17 @@
 
                     }
                     name?.let { if(!it.isNullOrEmpty()) viewHolder.nameView.setText(it) else viewHolder.nameView.setText("") }
+                    // With several printers the name also shows the position, as in "A（1/3）", and
+                    // opens the chooser.
+                    if (boundPrinters.size > 1) {
+                        val number = boundPrinters.indexOfFirst { it.printerID == item.printerID } + 1
+                        viewHolder.nameView.setText(item.name.orEmpty() + "（" + number + "/" + boundPrinters.size + "）")
+                        viewHolder.nameView.setOnClickListener { showPrinterChooser() }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so undo that.
+                        viewHolder.nameView.setOnClickListener(null)
+                        viewHolder.nameView.isClickable = false
+                    }
                     // Platform codes "1" to "3" map to fixed vendor labels; any other non-null
                     // code shows the unknown-vendor label.
                     platform?.let {
@@ -273,6 +351,21 @@
             val bindView = convertView.findViewById<View>(R.id.mPrinterTv) as TextView
             val unbindView = convertView.findViewById<View>(R.id.mUnBind) as TextView
             val rootView = convertView.findViewById<View>(R.id.mPrinterRL) as RelativeLayout
+            // Id of the printer these widgets last showed, null for a fresh view.
+            private var shownPrinterId: String? = null
+
+            // Blanks a recycled row before it shows another printer, because null properties are
+            // skipped when the row is filled and would leave the previous printer's values.
+            fun prepareFor(id: String?) {
+                if (shownPrinterId != null && shownPrinterId != id) {
+                    statusIcon.setImageResource(R.drawable.hxb_offline_status)
+                    nameView.setText("")
+                    platformView.setText("")
+                    typeView.setText("")
+                    snView.setText("")
+                }
+                shownPrinterId = id
+            }
         }
 
     }
